When a reliable characteristic write is aborted in the write callback, the error text is the same whether the stack returned a bad status or the device echoed different bytes. Callers should be able to tell which happened, and for a mismatch where the data diverges. Code 3208 should stay.

The write callback aborts the reliable write when the status is non-zero or when the returned value differs from the bytes that were sent. Both conditions sit in one if and both end in onError(3208, "on characteristic write exception"). By then the status and the two arrays have been reduced to a single boolean, so whoever receives the error cannot separate a GATT failure from a corrupted or truncated echo. Those call for different responses: the first points at the link or the peripheral's permissions, the second at the data itself.

I keep the decision and the abort exactly as they are and only make the message more specific. Separate error codes would also distinguish the cases, but callers probably branch on 3208, so the code stays and the existing text remains as the prefix. Anyone comparing the whole message for equality would notice the longer text, which still has to be checked. Putting both payloads in the message would be long and would spread the data into error text, so the first differing position and the two lengths are enough.

The sent and returned arrays become locals, so the comparison and the description look at the same data. A null value still counts as empty bytes. A non-zero status takes precedence, because the echoed bytes mean little once the stack has reported a failure. A null returned value needs its own wording, since it has no length. If one array is a prefix of the other, the position is the length of the shorter one.

Take 01 02 03 sent and 01 02 returned with status 0. Today the text is "on characteristic write exception"; afterwards it continues with ", value differs at byte 2, sent length = 3, returned length = 2". With status 133 today's text is identical, and afterwards it ends in ", status = 133". A test should pin both of these, a null returned value, and a matching echo that still reaches executeReliableWrite without any error.

@@ -54,10 +54,12 @@
         }
         // A null value is compared as empty bytes, matching what perform sent; any status other
         // than 0 or any byte difference stops the commit.
-        if (status != 0 || !Arrays.equals(this.value != null ? this.value : ByteUtils.EMPTY_BYTES, bluetoothGattCharacteristic.getValue())) {
+        byte[] sent = this.value != null ? this.value : ByteUtils.EMPTY_BYTES;
+        byte[] returned = bluetoothGattCharacteristic.getValue();
+        if (status != 0 || !Arrays.equals(sent, returned)) {
             // Discards the queued write so nothing is committed before the error is reported.
             bluetoothGatt.abortReliableWrite();
-            onError(3208, "on characteristic write exception");
+            onError(3208, "on characteristic write exception, " + describeAbort(status, sent, returned));
             return;
         }
         bluetoothGatt.executeReliableWrite();
@@ -135,6 +137,23 @@
     }
 
     /**
+     * Names the bad status, or else the first byte at which the returned value differs.
+     */
+    private static String describeAbort(int status, byte[] sent, byte[] returned) {
+        if (status != 0) {
+            return "status = " + status;
+        }
+        if (returned == null) {
+            return "no value returned";
+        }
+        int index = 0;
+        while (index < sent.length && index < returned.length && sent[index] == returned[index]) {
+            index++;
+        }
+        return "value differs at byte " + index + ", sent length = " + sent.length + ", returned length = " + returned.length;
+    }
+
+    /**
      * Receives the characteristic, status and sent bytes after a successful commit.
      */
     public interface WriteCharacterReliableListener extends RequestCallback2 {
